When the submissions request fails before anything has been listed (for example, opening the dashboard with no connection), the screen only flashes a toast and then stays blank. There is no message in the empty area and no way to try again short of leaving the screen and coming back. The dashboard should say that the submissions could not be loaded and let the user tap to retry in place. Rows already on screen from an earlier successful load should stay as they are when a later refresh fails. In that case the error toast alone is enough.

The list is fetched by GetmySubmission, which runs from onResume and again after a successful withdraw or reminder. The success handler fills the list or, when the status is not "true" or parsing fails, shows the empty state. That empty state sets txtError to "No eAudition Submitted yet ! " and txtErrorNew to "Explore opportunities.", and removes the adapter. The error handler does much less. It dismisses the dialog, picks a message by Volley error type and shows a toast, and it never touches txtError, txtErrorNew or the RecyclerView.

Take a first open with no network. GetmySubmission fires, Volley reports a NetworkError, and the user sees "Cannot connect to Internet...Please check your connection!" as a short toast. After that the screen shows an empty RecyclerView and whatever text the layout starts with, which is probably nothing, because the fragment only sets those texts on a reply. The only way to load again is to trigger onResume by leaving and returning. That is a real gap in this file's own job of showing the artist's submissions.

The empty state already has the pieces for a retry prompt: a message line and a tappable line below it. txtErrorNew's click listener in onCreateView always opens LiveAuditionsListingActivity. I want the same tappable line to mean "try again" after a failed load and "explore" otherwise. A boolean field on the fragment, loadFailed, decides this. The listener checks it and either calls GetmySubmission or starts the listing activity as it does now. A separate retry button would need a layout change, and reusing the existing empty-state views keeps this inside the fragment.

The error handler must not wipe out a list that is already on screen. GetmySubmission also runs after a successful withdraw or reminder, so a failed refetch there would otherwise blank rows the user was just looking at. The list built per request is local to GetmySubmission, so the fragment has no item count to check. What it does have is the RecyclerView's adapter. That adapter is null before the first successful load and is set back to null whenever the empty state is shown. So the error handler enters the retry state only when recyclerView.getAdapter() is null: it sets loadFailed to true and shows "Could not load your submissions." with "Tap to try again." When an adapter is present, the rows stay and only the toast appears, exactly as today.

Both the existing empty state and the new retry state set the same three things: txtErrorNew visible, a message in txtError, and a label in txtErrorNew. I pull that into a small private helper, showEmptyState, and use it in both places. The not-found branch keeps its exact texts and still calls recyclerView.setAdapter(null) afterwards, with its comment unchanged. The error path does not need to clear the adapter, because it only runs when the adapter is already null.

loadFailed has to go back to false as soon as any reply arrives, so I clear it at the top of the success handler, right after the isAdded check. After that, the reply itself decides what is shown. A "true" status with entries hides the empty state and sets the adapter. Anything else shows "No eAudition Submitted yet ! " with "Explore opportunities.", and a tap on the link opens the listing again rather than retrying. The flag therefore cannot get stuck on a screen whose link says "Explore opportunities."

Now a retry run. The first load fails with a TimeoutError and there is no adapter. The toast reads "Connection TimeOut! Please check your internet connection.", txtError reads "Could not load your submissions.", and txtErrorNew shows "Tap to try again." Tapping it calls GetmySubmission, which shows the non-cancelable progress dialog. A second tap therefore cannot queue a duplicate request while this one runs. If the reply has status "true" and two entries, loadFailed becomes false, the texts are cleared, txtErrorNew is hidden and two rows appear. If that retry fails again, the adapter is still null and the retry state simply shows again.

For a failure after a success: the list shows three rows, the user withdraws one, and the refetch gets a ServerError. The adapter is non-null, so loadFailed stays false. The three rows remain and the toast reads "The server could not be found. Please try again after some time!!", which is today's behaviour.

A reply that is valid but fails to parse still takes the found = false path and shows the "Explore opportunities." state, not the retry. That matches today. It is a server-side answer, not a connection failure, so I leave it alone. The adapter's own withdraw and reminder error handlers are also unchanged, since they only report failures of their own actions.

A test next to the existing dashboard tab test should pin three things. First, an error reply with no adapter shows the retry texts, and a tap on txtErrorNew issues a new getmysubmission request instead of starting LiveAuditionsListingActivity. Second, an error reply after a successful load keeps the same row count. Third, a later successful reply clears the retry state, so the link opens the listing again.

@@ -66,6 +66,9 @@
     MySubmissionDashboardRecyclerAdapter mySubmissionDashboardRecyclerAdapter;
     ProgressDialog pDialog;
     TextView txtErrorNew;
+    // True while the empty state offers a retry after the list request failed, so a tap on
+    // txtErrorNew loads the list again instead of opening the live auditions listing.
+    boolean loadFailed = false;
 
     /**
      * Factory used instead of the constructor; the argument Bundle is empty, so nothing is read
@@ -92,8 +95,14 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
         // Tapping the "Explore opportunities." text of the empty state opens the live auditions
-        // listing.
-        txtErrorNew.setOnClickListener(view1 -> startActivity(new Intent(getActivity(),LiveAuditionsListingActivity.class)));
+        // listing; after a failed load the same text offers a retry and fetches the list again.
+        txtErrorNew.setOnClickListener(view1 -> {
+            if (loadFailed) {
+                GetmySubmission();
+            } else {
+                startActivity(new Intent(getActivity(),LiveAuditionsListingActivity.class));
+            }
+        });
 
         return view;
     }
@@ -125,6 +134,9 @@
             if (!isAdded()) {
                 return;
             }
+            // Any reply from the server ends the retry state; the list or the usual empty state
+            // replaces it below.
+            loadFailed = false;
             boolean found = false;
             JSONObject jObj = null;
             try {
@@ -183,9 +195,7 @@
 
 
             } else {
-                txtErrorNew.setVisibility(View.VISIBLE);
-                txtError.setText("No eAudition Submitted yet ! ");
-                txtErrorNew.setText("Explore opportunities.");
+                showEmptyState("No eAudition Submitted yet ! ", "Explore opportunities.");
                 // Removing the adapter clears rows left from an earlier load.
                 recyclerView.setAdapter(null);
             }
@@ -198,6 +208,12 @@
             }
 
             hidepDialog();
+            // When nothing is listed yet, the empty state offers a retry instead of staying blank;
+            // rows from an earlier successful load are kept and only the toast below appears.
+            if (recyclerView.getAdapter() == null) {
+                loadFailed = true;
+                showEmptyState("Could not load your submissions.", "Tap to try again.");
+            }
             // Each known Volley error type gets a fixed message, and NetworkError and
             // AuthFailureError share the same text. Any other error falls back to its toString().
             String msg = error.toString();
@@ -255,6 +271,16 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the empty state with the given message and the tappable text below it; what a tap
+     * does depends on loadFailed.
+     */
+    private void showEmptyState(String message, String action) {
+        txtErrorNew.setVisibility(View.VISIBLE);
+        txtError.setText(message);
+        txtErrorNew.setText(action);
     }
 
     @Override
